When the search results screen is recreated, for example after a rotation or after the system kills the process in the background, SrpFragment always starts again from the activity's launch intent. If another intent reached the screen in the meantime, such as a new search, that one is forgotten and the user is taken back to the search the app was opened with. After a recreation the screen should continue from the most recent intent it was given, however many times it is recreated. A screen that never received a later intent should keep starting from the launch intent.

The fragment receives intents in two ways. In onCreate it passes requireActivity().intent to the presenter, and after that the host calls handleNewIntent, which passes its argument to presenter.handleIntent and returns true. Nothing in handleNewIntent remembers the intent. onSaveInstanceState adds only the presenter's srpMode to the bundle, so that mode is the only thing this fragment itself carries over to the next instance.

The consequence shows on recreation. Suppose the app is opened with intent A, and intent B then arrives through handleNewIntent. The presenter handles A and then B, so the screen shows B. After a rotation that recreates the activity, onCreate calls presenter.handleIntent(requireActivity().intent) again. If the activity still holds A, the new presenter is given A, although the saved mode belongs to the time when B was on screen. With the new lines, B is in the saved bundle, onCreate reads it back, and the presenter is given B.

One could argue that the host should call setIntent when a new intent arrives, and I still have to check whether MainActivity does. Even if it does, that covers only part of the problem. An intent set that way is kept when the activity is relaunched for a configuration change, but after process death the system rebuilds the activity with the intent it was originally started with. Saved instance state survives both cases, and the fragment already writes to it, so I prefer to keep the intent there.

I keep the intent in a nullable field, latestIntent, which is set in handleNewIntent and stays null until a later intent arrives. I could also record the launch intent there in onCreate, but that would save a second copy of something the activity already holds. It would also change where the ordinary case takes its intent from. With null meaning that no later intent has arrived, the expression latestIntent ?: requireActivity().intent falls back to the present source. A screen opened with A and then rotated is given A under the present lines and under the new ones.

Repeated recreation is easy to get wrong. If onCreate only read the saved intent and passed it on, the first rotation would give B, but the second would save nothing and return to A. I therefore assign the restored value to latestIntent before using it. The next onSaveInstanceState then writes B again, and this holds for any number of recreations. If a third intent C arrives after a restore, handleNewIntent overwrites the field and C is saved instead.

Extras need some care after process death. The saved Intent is then rebuilt from a parcel, and its extras are unpacked lazily with a class loader that may not know the app's own classes. If a search intent carries an app-defined Parcelable, reading it could fail with a BadParcelableException. After a rotation the bundle usually stays in memory, so this failure would be missed in casual testing. I call setExtrasClassLoader on the restored intent with the fragment's class loader before the presenter sees it, which is harmless when the extras hold only framework types.

For reading the value I use getParcelable with the key and suppress the deprecation warning on the small helper function. The typed overload exists only from API 33, so using it directly would require a version check, and I do not know the minimum SDK here. The compat helper from androidx.core would work, but it would bring in another import for a single call. The key is prefixed with the fragment's name so that it is unlikely to collide with whatever key setSrpMode uses in the same bundle.

The order inside onCreate stays as it is: the presenter is created from savedInstanceState, then it handles one intent, then it is registered. Only the choice of that intent differs. MainActivity adds the screen with new SrpFragment(), and such a fresh instance has no saved state, so it starts from the launch intent. I should still check that the host does not add a second fresh fragment when it is itself recreated, because that instance would know nothing of B.

Handling B again after recreation could repeat a one-time action if some intent carries one. The launch intent is already handled again in the same way today, so this is no new kind of behaviour, but I would look at which intents the host forwards. The field holds the same Intent object that the presenter received, not a copy. If the presenter clears an extra once it has consumed it, the saved intent therefore reflects that.

A test should launch with A, deliver B through handleNewIntent, recreate the activity and check that the new presenter handles B exactly once and never A. A second recreation in the same test should again give B, which pins the reassignment in onCreate. Another case should recreate without any later intent and expect A. The class loader call needs a case that passes the saved bundle through a Parcel with an app-defined Parcelable among the extras, because a plain in-memory recreation would pass without it. The comments that describe onCreate as always using the launch intent also have to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the search results screen by creating an SrpPresenter in onCreate and giving it the
- * activity's launch intent, then building an SrpViewController over the inflated view in
- * onViewCreated and attaching it to the presenter. The host activity's navigation, scroll and
- * result callbacks are answered by passing them to the presenter or the controller. Two
+ * activity's launch intent, or after a recreation the last intent that came through
+ * handleNewIntent, then building an SrpViewController over the inflated view in onViewCreated
+ * and attaching it to the presenter. The host activity's navigation, scroll and result callbacks
+ * are answered by passing them to the presenter or the controller. Two
  * activity-scoped view models drive hidden homes: error codes become alerts, and login-required
  * events open a login screen whose result either refreshes the property model or shows a snackbar.
  * View-bound references are cleared in onDestroyView.
@@ -67,6 +68,11 @@
      * do nothing while there is no view.
      */
     private var viewContract: SrpViewController? = null
+    /**
+     * The last intent given to handleNewIntent, kept across recreation through the saved state.
+     * Null while only the activity's launch intent has been handled.
+     */
+    private var latestIntent: Intent? = null
 
     override fun getLocalInfoContainer(): CoordinatorLayout? {
         return localInfoContainer
@@ -78,6 +84,8 @@
 
     override fun handleNewIntent(intent: Intent): Boolean {
         presenter.handleIntent(intent)
+        // Remembered so that a recreated fragment continues from here, not from the launch intent.
+        latestIntent = intent
         return true
     }
 
@@ -129,9 +137,26 @@
         super.onCreate(savedInstanceState)
 
         presenter = createSrpPresenter(this, savedInstanceState)
-        // The launch intent is handled once here; later intents arrive through handleNewIntent.
-        presenter.handleIntent(requireActivity().intent)
+        // Storing the restored intent in the field lets the next onSaveInstanceState write it
+        // again, so it also survives repeated recreation.
+        latestIntent = restoreLatestIntent(savedInstanceState)
+        // One intent is handled here: the restored one if there is any, otherwise the launch
+        // intent. Later intents arrive through handleNewIntent.
+        presenter.handleIntent(latestIntent ?: requireActivity().intent)
         registerPresenters(presenter)
+    }
+
+    /**
+     * Returns the intent saved by onSaveInstanceState, or null on a first launch and when no
+     * intent had arrived through handleNewIntent.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLatestIntent(savedInstanceState: Bundle?): Intent? {
+        val intent = savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT) ?: return null
+        // After process death the extras are unparcelled lazily, and app-defined Parcelables are
+        // only found with the app's own class loader.
+        intent.setExtrasClassLoader(SrpFragment::class.java.classLoader)
+        return intent
     }
 
     override fun onCreateView(
@@ -183,6 +208,10 @@
         super.onSaveInstanceState(outState)
         // Stores the mode in the bundle that onCreate later hands to createSrpPresenter.
         outState.setSrpMode(presenter.srpMode)
+        // Without a later intent nothing is stored, and onCreate falls back to the launch intent.
+        latestIntent?.let { intent ->
+            outState.putParcelable(STATE_LATEST_INTENT, intent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,4 +271,11 @@
     private fun createPropertyViewModelFactory(): ViewModelProvider.Factory {
         return PropertyViewModelFactory(requireActivity())
     }
+
+    private companion object {
+        /**
+         * Saved state key for latestIntent.
+         */
+        const val STATE_LATEST_INTENT = "srp_fragment_latest_intent"
+    }
 }
